The version check at startup does not always end with the player either seeing a dialog or entering the game. With no network it only logs and stops. The request's failure callback calls `enterGame` directly instead of on the main thread like every other path. An update with no info or a null URL throws instead of falling back. A dialog posted after its window is gone cannot be shown, and nothing follows. Every outcome of the check should end in a visible dialog or in entering the game, always on the main thread.

The job of `checkUpdateVersion` is to decide, once, between three outcomes: a forced-update dialog, a notice, or entering the game. Every failure it anticipates, apart from a missing network, resolves towards entering the game. A response rejected by `CommonUtil.isSuccess` logs "检测结果失败，进入游戏！" and enters. A failed request logs "检测结果失败，进入游戏！！" and enters. An update whose URL is empty enters instead of showing a dialog. The intent is clear: the player is never left waiting on a check that went wrong. Several paths break that intent.

The first is the no-network branch. When `NetworkUtil.isNetworkAvailable` returns false, the method logs "失败2" and returns. Nothing is posted and no callback fires. The helper calls `checkUpdateVersion(context)` from its startup flow, so a device that starts offline probably never reaches `enterGame` at all. That is stricter than the case where the request is sent and fails, which does enter the game. So an offline start behaves worse than a request that fails on the network.

The second is `onError`. It calls `SdkHelperProvider.getHelper().enterGame()` directly. The other three places that enter the game each build a `Handler` on `Looper.getMainLooper()` and post a runnable. That pattern strongly suggests the response callbacks are not guaranteed to run on the main thread. If `onError` arrives on a worker thread, probably the same thread that ran the request, the game's entry code runs there. Anything in it that touches views would fail.

The third is in `showUpdateDialog`. The guard is `info.getUrl().isEmpty()`. If `getUpdateInfo` yields null, or the info has a null URL, this throws a NullPointerException inside `onSuccess`. Whatever the request layer does with that exception, it is not entering the game. A URL made only of spaces passes the guard and shows the dialog. But the click handler calls `Uri.parse(info.getUrl().trim())`, so it opens an empty URI. That probably ends in the `ActivityNotFoundException` toast, and the dialog cannot be cancelled. The player is stuck on a forced update that leads nowhere.

The fourth concerns both dialogs. They are created inside a runnable posted to the main looper, which runs some time after the check was started. By then the window behind `context` may be gone, and `show()` throws `WindowManager.BadTokenException`. The same happens if `context` was never an activity. In that case the player gets neither the dialog nor the game.

I want one way to enter the game from this flow, and it should always post to the main looper. I will factor the repeated handler-and-runnable block into a small private method and call it from every place that currently builds it by hand. That removes three copies of the same seven lines. It also makes the `onError` path and the new offline path behave like the rest without duplicating the block twice more. The method is private and takes no arguments, so nothing outside the class changes. `checkUpdateVersion` keeps its signature, so the existing call from the helper compiles and behaves the same on every path that already worked.

Another option for `onError` is to leave the direct call and rely on the request layer delivering callbacks on the main thread. Nothing in these lines promises that. The file's own habit of posting everywhere else says the author did not rely on it either. Posting is cheap. It is also harmless if the callback already runs on the main thread, because the runnable just runs on the next loop iteration.

For the offline branch, I considered calling the request anyway and letting `onError` handle it. That would change which requests go out and depend on how `GetRequest` reports a missing connection, which I have not checked. Keeping the branch and adding the entry there is the smallest change that matches the existing "request failed, enter the game" policy. The log text "失败2" stays as it is.

For the update guard, I use `CommonUtil.isNull` and `CommonUtil.isEmpty`, the same helpers the method already uses on the title and content. I apply the emptiness test to the trimmed URL because the click handler trims before parsing. Under the present lines, a URL of "   " shows the dialog. Under the new lines, it enters the game, exactly as an empty URL already does. I also treat a null `info` as "no update target" rather than letting it throw. With that, a null or blank URL means entering the game, and a real URL means the dialog.

For the dialogs, I wrap only the `show()` calls in a try/catch for `WindowManager.BadTokenException`. I do not catch broader exceptions, because that would hide real bugs in the dialog code. The catch blocks already run on the main thread, so they call `enterGame` directly rather than posting again. In the update dialog, the catch also has to return. Otherwise `getButton` would run on a dialog that was never shown and would probably return null. The catch logs through `Logger.logInfo` under the same "checkUpdateVersion" tag and prints the stack trace. That mirrors the existing `ActivityNotFoundException` handling. `NoticeDialog` is probably a `Dialog` subclass, so its `show()` fails the same way. If it is not, the catch is simply never taken.

The notice branch still does not enter the game while the notice is shown, because what happens after the notice belongs to `NoticeDialog`. Entering the game there as well would probably enter it twice. Only the case where the notice cannot be shown at all gets the fallback. I need to reword the comment on that branch and the doc comment of `showNotice` so they say this. I also need to replace the comment above the offline check, which currently says the method does not call `enterGame` there, and widen the comment on the update guard. `WindowManager` needs an import next to `View`.

Two examples show the difference. Take a device that is offline when the helper starts. Today the only effect is the "失败2" log line, and `enterGame` is never called. With the change, the same log line appears and `enterGame` is posted to the main looper. Now take an update response with type "2" whose update info carries a null URL. Today `info.getUrl().isEmpty()` throws inside `onSuccess` and nothing further happens. With the change, the guard sees the null, posts `enterGame`, and returns before any dialog is built.

Tests should pin down these points. With no network, the helper's `enterGame` is invoked exactly once, on the main looper. When the request fails, `enterGame` runs on the main looper even if `onError` is triggered from a worker thread. An update with null info, a null URL, an empty URL or a whitespace-only URL enters the game and shows no dialog. A normal update with a real URL still shows the non-cancellable dialog, and clicking the button still starts an `ACTION_VIEW` intent. A notice still shows and does not enter the game by itself. In a Robolectric-style test, a context whose window token is invalid makes both dialogs fall back to `enterGame`. The pay, upload and voucher methods are untouched, and their behaviour should stay exactly as it is.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.weltatra.android.sdk.model.BaseResponse;
 import com.weltatra.android.sdk.model.UpdateInfo;
@@ -52,9 +53,11 @@
    */
   public static void checkUpdateVersion(final Context context) {
 
-    // With no network the check only logs, so this method does not call enterGame in that case.
+    // Without a network the check cannot run, so the game is entered right away, the same way as
+    // when the request itself fails.
     if (!NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
       Logger.logInfo("checkUpdateVersion", "失败2");
+      enterGameOnMainThread();
     } else {
 
       new GetRequest(UrlConfig.getInstance().getVersionCheckUrl(),
@@ -74,38 +77,28 @@
                   showUpdateDialog(context, info);
                 } else if ("1".equals(updateResponse.getNoticeFlag())) {
                   Logger.logInfo("checkUpdateVersion", "公告");
-                  // This branch only shows the notice; unlike the other branches it does not call
-                  // enterGame here.
+                  // This branch only shows the notice; the game is entered from here only if the
+                  // notice cannot be shown at all.
                   showNotice(context, updateResponse.getNoticeContent());
                 } else {
                   Logger.logInfo("checkUpdateVersion", "初始化成功");
                   // 不需要更新
-                  Handler handler = new Handler(Looper.getMainLooper());
-                  handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                      SdkHelperProvider.getHelper().enterGame();
-                    }
-                  });
+                  enterGameOnMainThread();
                 }
               } else {
                 // A response that CommonUtil.isSuccess rejects does not block the player: the game
                 // is still entered.
                 Logger.logInfo("checkUpdateVersion", "检测结果失败，进入游戏！");
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                  @Override
-                  public void run() {
-                    SdkHelperProvider.getHelper().enterGame();
-                  }
-                });
+                enterGameOnMainThread();
               }
             }
 
             @Override
             public void onError() {
+              // The failure callback may not run on the main thread, so entering the game is
+              // posted there like on every other path.
               Logger.logInfo("checkUpdateVersion", "检测结果失败，进入游戏！！");
-              SdkHelperProvider.getHelper().enterGame();
+              enterGameOnMainThread();
             }
           });
     }
@@ -400,15 +393,10 @@
    */
   private static void showUpdateDialog(final Context context, final UpdateInfo info) {
 
-    // An update without a URL falls back to entering the game instead of showing a dialog.
-    if (info.getUrl().isEmpty()){
-      Handler handler = new Handler(Looper.getMainLooper());
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          SdkHelperProvider.getHelper().enterGame();
-        }
-      });
+    // An update without info or without a usable URL falls back to entering the game instead of
+    // showing a dialog; a null or blank URL is treated like an empty one instead of throwing.
+    if (info == null || CommonUtil.isNull(info.getUrl()) || CommonUtil.isEmpty(info.getUrl().trim())) {
+      enterGameOnMainThread();
       return;
     }
     Handler handler = new Handler(Looper.getMainLooper());
@@ -428,7 +416,16 @@
         AlertDialog dialog =
             new AlertDialog.Builder(context).setTitle(title).setCancelable(false).setMessage(msg)
                 .setPositiveButton("确定", null).create();
-        dialog.show();
+        // The post runs later, so the window behind context may already be gone; then the dialog
+        // cannot be shown and the game is entered instead of leaving the player with nothing.
+        try {
+          dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+          e.printStackTrace();
+          Logger.logInfo("checkUpdateVersion", "更新弹窗显示失败，进入游戏！");
+          SdkHelperProvider.getHelper().enterGame();
+          return;
+        }
         // getButton only returns the button once show() has run, so the listener is set
         // afterwards. Replacing the button's own listener also means the dialog stays open after
         // the browser is launched.
@@ -455,8 +452,9 @@
   }
 
   /**
-   * Shows the notice on the main thread. The game is not entered from here, so what follows the
-   * notice depends on NoticeDialog.
+   * Shows the notice on the main thread. The game is not entered from here while the notice is
+   * shown, so what follows the notice depends on NoticeDialog; only a notice that cannot be shown
+   * falls back to entering the game.
    */
   private static void showNotice(final Context context, final String message) {
     Handler handler = new Handler(Looper.getMainLooper());
@@ -464,7 +462,28 @@
       @Override
       public void run() {
         NoticeDialog dialog = new NoticeDialog(context, message);
-        dialog.show();
+        // Like the update dialog, the notice cannot be shown once the window behind context is
+        // gone; the game is entered instead so the check still ends somewhere.
+        try {
+          dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+          e.printStackTrace();
+          Logger.logInfo("checkUpdateVersion", "公告显示失败，进入游戏！");
+          SdkHelperProvider.getHelper().enterGame();
+        }
+      }
+    });
+  }
+
+  /**
+   * 在主线程进入游戏
+   */
+  private static void enterGameOnMainThread() {
+    Handler handler = new Handler(Looper.getMainLooper());
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        SdkHelperProvider.getHelper().enterGame();
       }
     });
   }
